The bubble draws its countdown in the same white from start to finish, and the content that replaces it is white too. A reward that is an hour away and one that is three seconds away differ only in their digits, so nothing draws the eye when a bubble is about to open. A screen should be able to choose how many of the last seconds stand out and in which colour, at any time, including during a running countdown, and to ask whether a bubble is in that phase. The content always keeps the normal colour, and bubbles that do not ask for this look as they do today.

The label gets its colour in one place only, the constructor, where setTextColor receives 0xFFFFFFFF. The tick that follows writes text and nothing else: the formatted time while there is time left, the content when there is none. So the white set at construction covers the whole countdown and the content after it, and someone glancing at several bubbles has to read the digits to find the one that is about to open.

What is needed is a last phase of the countdown with its own colour, chosen by the screen. Both the length and the colour belong to the caller, because a bubble that waits thirty seconds and one that waits an hour may want different lengths, and the right colour depends on what is behind the bubble. I make this one setter, setFinalStretch, taking both values together, since neither means anything alone. It is off by default: the length starts at zero, and the existing callers, which only set a delay, start, set text, listen, and read the text and whether a countdown is running, keep a white label.

The unit of the length is whole seconds, and I compare it with the number on the label. The tick already computes s by rounding the remaining milliseconds up, so a stretch of ten begins exactly when the label reads 00:10. On a tick this gives the same answer as comparing milliseconds with 10000, because rounding up takes everything from 9001 to 10000 to ten. Seconds are simply the unit a person sees, and they spare callers a row of zeros.

The comparison does matter between ticks. Ticks are up to a second apart, so the label lags a little behind the clock. Suppose the last tick ran with 10400 ms left and wrote 00:11, and the screen asks for a ten second stretch half a second later, with 9900 ms left. Working the state out afresh from the clock would colour a label that still reads 00:11. I therefore keep the seconds last written in a field, secondsShown, and derive the colour from that. Text and colour then always agree, and the setter needs no clock at all.

That field also settles what happens when the content is showing. Zero can stand for the content, because the existing comment on the rounding says a running countdown never shows 00:00: one millisecond left still gives one second. The test for the final stretch is then that secondsShown is above zero and at most the chosen length. With no stretch configured the length is zero, so no number passes both halves and the label stays normal without a separate flag.

I considered letting screens do this themselves with a callback for every tick. That would hand out the remaining time and leave each screen to repeat the threshold and the return to white, while the label is a private field that a screen cannot reach in any case. I also considered a second delayed task that fires when the stretch begins. That would be another callback to cancel on restart, and it could drift from the tick that writes the digits. Deriving the colour inside the tick avoids both, since the tick already runs at every change of the countdown digits.

Take a stretch of ten seconds in red. With 12000 ms left the tick computes 12 and writes 00:12; today that is white, and it stays white because 12 is above 10. With 10000 ms left it computes 10 and writes 00:10; today that is white, and with the stretch set it is red. With 1 ms left it writes 00:01, still red. When the time is up the content goes in, secondsShown becomes zero, and the label returns to white.

The return to the normal colour has to happen in the content branch, next to the line that writes the content. Without it the reward would appear in the warning colour and keep it, because nothing else sets the colour again until the bubble is restarted or the stretch is set anew. I do it before countingDown is checked, so by the time the listener is told, the label is complete in both text and colour. That branch also serves a zero delay, where the content shows at once, and there the reset is harmless.

Restarting needs no code of its own. startCountdown drops the pending tick and later runs the tick directly, so a new delay overwrites secondsShown and the colour with it. A bubble that was red at 00:05 and is started again with a minute to go reads 01:00 in white, provided the stretch is shorter than sixty seconds. The stretch setting survives the restart, which seems right for something that describes the look of the bubble and not one particular wait.

The setter can be called before or after startCountdown. Before, secondsShown is zero, so the colour stays normal and the first tick decides. During a countdown it recolours the label straight away, so the screen does not wait up to a second for its choice to show. A length of zero or less is stored as zero and switches the stretch off, including in the middle of a red phase. A length longer than the whole delay colours the countdown from its first label, which is a fair reading of the request.

I also add isInFinalStretch as a public question. The colour logic needs the same condition, so it costs nothing extra, and a screen may want to treat such a bubble differently in other ways. It is false while the content shows. I name the white as a constant, because the constructor and the reset must use the same value and two literals could come apart. The colour parameter takes the ColorInt annotation from the support package that already supplies Nullable, which lets lint catch a resource id passed by mistake.

A test should pin the boundary first: with a stretch of ten, 00:11 is normal and 00:10 carries the chosen colour. It should then check that the content comes back in white once the time is up, that isInFinalStretch is false at that point, and that setting the stretch during a running countdown recolours the label without a tick. Turning it off with zero while the label is coloured deserves a case, and so does a bubble that never sets a stretch. As the tick reads the wall clock, the test probably needs control over time or short delays.

@@ -2,12 +2,14 @@
  * Bubble view that holds a content string and, when given a future show time, displays an mm:ss
  * countdown in its place. setShowContentDelay fixes the target time, startCountdown begins a
  * self-rescheduling tick, and setText only updates the label when no countdown is running, keeping
- * the content for later. When the time is reached, the content is shown and the listener fires
- * once.
+ * the content for later. setFinalStretch picks a number of last seconds that are drawn in a
+ * colour of their own; without it the whole countdown keeps the normal colour. When the time is
+ * reached, the content is shown in the normal colour and the listener fires once.
  */
 package com.dalsanex.module_wifi.ui.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,7 +30,21 @@
         void onCountdownEnd();
     }
 
+    /**
+     * Colour of the content, and of the countdown outside its final stretch.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xFFFFFFFF;
+
     private final TextView textView;
+    /**
+     * Number of last seconds drawn in finalStretchColor; zero when there is no final stretch.
+     */
+    private int finalStretchSeconds;
+    private int finalStretchColor = NORMAL_TEXT_COLOR;
+    /**
+     * Whole seconds the label shows now, or zero while it does not show a countdown.
+     */
+    private long secondsShown;
     private String content = "";
     /**
      * Absolute wall-clock time in ms at which the content replaces the countdown.
@@ -47,7 +63,7 @@
         setBackgroundResource(R.drawable.module_wifi_bg_bubble);
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(0xFFFFFFFF);
+        textView.setTextColor(NORMAL_TEXT_COLOR);
         textView.setTextSize(12);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -55,6 +71,32 @@
     /** ms until the content shows; zero or less shows it at once. */
     public void setShowContentDelay(long delayMs) {
         showAt = System.currentTimeMillis() + Math.max(0, delayMs);
+    }
+
+    /**
+     * Draws the last seconds of the countdown in a colour of their own, so that a bubble about to
+     * show its content stands out. The content itself keeps the normal colour. May be called
+     * before or during a countdown, and stays in force for later ones.
+     *
+     * @param seconds the highest number of seconds on the label that gets the colour; zero or
+     *                less turns the final stretch off
+     * @param color   the text colour to use, as an ARGB value
+     */
+    public void setFinalStretch(int seconds, @ColorInt int color) {
+        finalStretchSeconds = Math.max(0, seconds);
+        finalStretchColor = color;
+        // A running countdown takes the new colour at once, not at its next tick.
+        updateTextColor();
+    }
+
+    /** Whether the label shows a countdown that has reached its final stretch. */
+    public boolean isInFinalStretch() {
+        return secondsShown > 0 && secondsShown <= finalStretchSeconds;
+    }
+
+    private void updateTextColor() {
+        // Goes by the seconds on the label, not by the clock, so text and colour always agree.
+        textView.setTextColor(isInFinalStretch() ? finalStretchColor : NORMAL_TEXT_COLOR);
     }
 
     public void startCountdown() {
@@ -72,12 +114,17 @@
             // 00:00.
             long s = (left + 999) / 1000;
             textView.setText(String.format(Locale.US, "%02d:%02d", s / 60, s % 60));
+            secondsShown = s;
+            updateTextColor();
             // Waits at most a second, or just the remainder, so the last tick lands on the show
             // time.
             postDelayed(tick, Math.min(1000, left));
             return;
         }
         textView.setText(content);
+        // The content never keeps the colour of the final stretch.
+        secondsShown = 0;
+        updateTextColor();
         // Cleared before the listener runs, so the listener fires only once per countdown.
         if (countingDown) {
             countingDown = false;
